Simplify how the virtual bet screen picks and uses its sport and market list adapters. Today the code checks an adapter for null and then asserts it non-null on the next line, the network-return path tests the same adapter twice for opposite results, and the choice of market adapter first computes a race-sport boolean and then walks a separate if/else chain. This repetition hides that each case is a single decision and makes adding a sport awkward. The screen must behave exactly as it does now, including showing no market list for unsupported sports.

The activity shows either a sport list or a market list, and the code around those two adapters says most things twice. In showSportsInView, showDatumInView, the upcoming listener, the toggle listener and the sport item listener, sportAdapter or marketAdapter is compared with null and then dereferenced with !!. None of these assertions looks wrong today, but each one asks the reader to confirm that the check above still covers it.

The cause is a Kotlin rule. Both adapters are mutable properties of the activity, so a null check does not smart-cast them, and !! is the quick way past the compiler. The better answer is to read the property once. A safe call does that for a single action, and a local val does it when several statements need the same adapter. The compiler then proves what the assertions only claim.

onNetworkConnectionBack has a related problem. It tests sportAdapter != null and subscribes to sports, then tests sportAdapter == null and subscribes to an event. These are two halves of one choice, so I want an else. The only way the two forms could differ is if subscribeToSports cleared sportAdapter before returning. That would need a datum to be delivered from inside that call, which is probably impossible for a sports subscription, and making both subscriptions would hardly be intended anyway.

For showSportsInView I separate the first-time setup from the update. The method currently builds the adapter inside the null check, hands it to the list with !!, and then uses !! again for setSports. With a private attachSportAdapter that returns the adapter it creates, the method reads as reusing the current adapter or attaching a new one, and then setting the sports. I considered putting the setup in an also block after the elvis operator, but that many side effects inside an expression would be harder to read than a named function.

The order inside attachSportAdapter matters. The list receives the adapter, then scrolling is enabled, then the list is shown, and only after that are the sports set. I keep that sequence. The one small shift is that the VirtualSportAdapter is constructed just before marketAdapter becomes null instead of just after. The constructor receives only onSportItemListener, so I expect no effect from this.

In showDatumInView the result of createMarketAdapter goes into a local val and into marketAdapter. Assigning the property before the null check is important: for an unsupported sport the property must become null, as it does now, and must not keep the adapter of an earlier event. Inside the check, addItems and setAdapter then use the local value, and the countdown call that follows needs no change.

createMarketAdapter is the largest piece. It runs a when over sportId only to produce isRaceSport, and then an if chain tests that boolean, two football ids and two collections. Everything depends on the same sportId, so a single when can return the adapter directly. The race constants keep their branch, which now yields RaceMarketAdapter in place of true. Football and football rush share a branch, and darts and boxing use in, which means the same as the contains calls. The else branch returns null.

Branch order stays race, football, darts, boxing, null. That matters only if an id could match more than one branch, for instance if one of the collections also held a football id. I do not expect such an overlap, but keeping the order means I do not have to rule it out. I also considered a map from sport id to adapter factory. It would need the darts and boxing collections expanded into entries and would put the listener arguments inside lambdas, which is more machinery than this choice deserves.

Take sportId equal to VirtualSport.VIRTUAL_FOOTBALL_RUSH. At present the first when falls to else and gives false, the if on isRaceSport fails, and the second condition matches on its right-hand comparison and returns a DropdownMarketAdapter. With the single when, the football branch matches and returns a DropdownMarketAdapter built from the same three listeners. For VirtualSport.VIRTUAL_TENNIS, the present code gets false, fails every condition and returns null; the single when reaches else and also returns null. The comment in that function describing tennis therefore stays accurate.

For the sports path, suppose sportAdapter is null and showSportsInView receives two sports. Both versions create one adapter, attach it, show the list and pass the two sports to setSports. If three sports arrive next, sportAdapter is non-null, so both versions skip the setup and only call setSports with three items. On the listener side, closing the list with marketAdapter null makes no setScrollEnabled call either way, because let does not run on a null receiver.

Nothing changes for callers. BaseMainActivity starts this screen through createIntent, and the injection code uses the activity type and its presenter; neither depends on how the adapters are handled. I keep createMarketAdapter public with its nullable return type, since the null case is a real outcome that showDatumInView has to handle.

A test should pin down the adapter type for each group: one race id, both football ids, one member each of the darts and boxing collections, and an unsupported id that returns null. It is also worth checking that a second showSportsInView call reuses the same adapter instance, that an unsupported datum leaves marketAdapter null, and that a returning network makes exactly one of the two subscriptions depending on whether sportAdapter is set. These cases cover every decision I am restating.

@@ -245,8 +245,7 @@
         presenter.subscribe()
         if (sportAdapter != null) {
             presenter.subscribeToSports()
-        }
-        if (sportAdapter == null) {
+        } else {
             presenter.subscribeToEvent(
                 if (::datum.isInitialized) datum.id.toLong() else virtualStreamEvent.eventId.toLong()
             )
@@ -310,16 +309,24 @@
     override fun showSportsInView(sportsItems: List<VirtualSport>) {
         //Hide the upcoming events button
         upcomingView.hide()
-        if (sportAdapter == null) {
-            marketAdapter = null
-            sportAdapter = VirtualSportAdapter(onSportItemListener)
-            streamBetListView.setAdapter(sportAdapter!!)
-            //Enable Scrolling
-            streamBetListView.setScrollAndShowHideButtonEnabled(true)
-            //Make the View visible
-            streamBetListView.show()
-        }
-        sportAdapter!!.setSports(sportsItems)
+        val adapter = sportAdapter ?: attachSportAdapter()
+        adapter.setSports(sportsItems)
+    }
+
+    /**
+     * Builds the sport adapter, drops any market adapter and shows the scrollable list. The sports
+     * themselves are set by the caller.
+     */
+    private fun attachSportAdapter(): VirtualSportAdapter {
+        val adapter = VirtualSportAdapter(onSportItemListener)
+        marketAdapter = null
+        sportAdapter = adapter
+        streamBetListView.setAdapter(adapter)
+        //Enable Scrolling
+        streamBetListView.setScrollAndShowHideButtonEnabled(true)
+        //Make the View visible
+        streamBetListView.show()
+        return adapter
     }
 
     /**
@@ -345,10 +352,11 @@
         }
         // A null return means the sport has no market layout. In that case the adapter, countdown
         // and show steps are skipped.
-        marketAdapter = createMarketAdapter(datum.classIdAsInt)
-        if (marketAdapter != null) {
-            marketAdapter!!.addItems(datum)
-            streamBetListView.setAdapter(marketAdapter!!)
+        val adapter = createMarketAdapter(datum.classIdAsInt)
+        marketAdapter = adapter
+        if (adapter != null) {
+            adapter.addItems(datum)
+            streamBetListView.setAdapter(adapter)
             //Start countdown of upcoming event
             streamBetListView.showEventCountdown(
                 datum.name,
@@ -412,9 +420,7 @@
     //Listens to upcoming click
     val onUpcomingClickListener = object : VirtualUpcomingHolder.ActionListener {
         override fun onAction() {
-            if (marketAdapter != null) {
-                marketAdapter!!.setAllSelected(false)
-            }
+            marketAdapter?.setAllSelected(false)
             streamBetListView.setScrollAndShowHideButtonEnabled(false)
             onUpcomingClick()
         }
@@ -763,9 +769,7 @@
                 fireBaseAnalytics.logStreamShowClick()
             } else {
                 fireBaseAnalytics.logStreamCloseClick()
-                if (marketAdapter != null) {
-                    streamBetListView.setScrollEnabled(marketAdapter!!.isFirstItemUpcoming)
-                }
+                marketAdapter?.let { streamBetListView.setScrollEnabled(it.isFirstItemUpcoming) }
             }
         }
     }
@@ -779,11 +783,9 @@
             streamBetListView.setScrollAndShowHideButtonEnabled(false)
             item.hiddenState.set(true)
             //Disable the sportAdapter to prevent further clicks
-            if (sportAdapter != null) {
-                // The adapter is disabled so no second sport can be picked while the request is
-                // pending. showDatumInView then drops this adapter.
-                sportAdapter!!.setEnabled(false)
-            }
+            // The adapter is disabled so no second sport can be picked while the request is
+            // pending. showDatumInView then drops this adapter.
+            sportAdapter?.setEnabled(false)
             presenter.subscribeToEvent(item.sport.datum.id.toLong())
         }
     }
@@ -854,7 +856,7 @@
         // adapter, and darts and boxing are matched by membership in their collections. Any other
         // id returns null: tennis, for example, has a stream URL in provideStreamLink but gets no
         // market list here.
-        val isRaceSport = when (sportId) {
+        return when (sportId) {
             //HR
             VirtualSport.VIRTUAL_HORSE_RACING,
             //GH
@@ -868,27 +870,23 @@
             //Cycling
             VirtualSport.VIRTUAL_CYCLING,
             //HR Jumps
-            VirtualSport.VIRTUAL_HR_JUMPS -> true
-            else -> false
-        }
-        return if (isRaceSport) {
-            RaceMarketAdapter(onUpcomingClickListener, onOutcomeClickListener)
-        } else if ((sportId == VirtualSport.VIRTUAL_FOOTBALL) || (sportId == VirtualSport.VIRTUAL_FOOTBALL_RUSH)) {
-            DropdownMarketAdapter(
+            VirtualSport.VIRTUAL_HR_JUMPS ->
+                RaceMarketAdapter(onUpcomingClickListener, onOutcomeClickListener)
+            VirtualSport.VIRTUAL_FOOTBALL,
+            VirtualSport.VIRTUAL_FOOTBALL_RUSH -> DropdownMarketAdapter(
                 onUpcomingClickListener,
                 onOutcomeClickListener,
                 onDropButtonClickListener
             )
-        } else if (VirtualSport.VIRTUAL_DARTS.contains(sportId)) {
-            DalroTecAdapter(onUpcomingClickListener, onOutcomeClickListener)
-
-        } else if (VirtualSport.VIRTUAL_BOXING.contains(sportId)) {
-            BoxingMarketAdapter(
+            in VirtualSport.VIRTUAL_DARTS ->
+                DalroTecAdapter(onUpcomingClickListener, onOutcomeClickListener)
+            in VirtualSport.VIRTUAL_BOXING -> BoxingMarketAdapter(
                 onUpcomingClickListener,
                 onOutcomeClickListener,
                 onDropButtonClickListener
             )
-        } else null
+            else -> null
+        }
     }
 
     private fun mapStreamBundle(datum: Datum): StreamBundle {
